A map screenshot request whose map is gone, because the page was destroyed or the map was never set up, ends in silence. The capture chain stops, the caller's listener hears nothing, and requests waiting behind it are left in the queue. A chat row that shows a placeholder until its picture arrives cannot tell "still working" from "never coming".

Listeners should be able to learn that a request was given up for lack of a map. This must cover the current request and everything waiting behind it, which is then dropped. Listeners that only care about success must keep working unchanged.

The capture chain has two places where it finds out that there is no map. The first is right before drawing, where `mMap == null` leads to `taskRunning.set(false)` and a return. The second is right before capturing, where the else branch logs that the page has been destroyed and again only resets `taskRunning`. In both places the request has already been taken off the queue into `bean`, so once the branch ends nothing refers to it in order to answer its listener.

The cause is in the contract as much as in the control flow. `ScreenShotListener` has one method, `success`, so even a branch that wanted to report the outcome has nothing to call. Failure can only be inferred from the absence of a callback, and a caller cannot distinguish that from a slow capture. So I need a second outcome on the listener and a call to it from both dead ends.

Take requests 7, 8 and 9, where 7 has been polled and the map disappears before its capture. Today the else branch writes its log line and sets `taskRunning` to false. Listener 7 gets no call, and neither branch touches 8 and 9, so they stay queued with no worker going on to them. With the new lines, 7, 8 and 9 each receive `failure` with their own bean, in that order, and the queue is empty afterwards. If 7 arrives alone and the map is already missing at the first check, the present code returns quietly; the new code calls `failure` once for 7.

The new callback has to be a default method with an empty body. I know that the chat geo view holder passes a two-argument lambda as its listener, and that only compiles while the interface has a single abstract method. An abstract `failure` would break that caller. A default one leaves `success` as the only abstract method, and existing listeners simply ignore the new outcome. The alternative of calling `success` with a null `bitmapName` is worse, because listeners written for a real name would suddenly receive something they never had to handle.

I also considered reporting only the polled request and leaving the rest where they are. That would fix half of the problem: the queued requests need the same map, and the chain that would have reached them has just ended. Giving them all up together is the honest answer. It does carry a visible consequence: a request left behind today could still be picked up if the same instance later got a map and a new request restarted the chain, whereas from now on it is failed and dropped. I accept that, since its listener is told and can ask again, instead of depending on an unrelated later request.

Both dead ends need the same steps, so they share one helper, `failPendingRequests`, which takes the polled bean. It copies that bean and the whole queue into a local list, clears the queue and resets `taskRunning`. Draining and resetting happen under the instance lock. If a request could slip in between the clear and the reset, it would see a chain that still looks busy and then wait for a worker that never comes. This relies on the method that queues requests holding the same lock, which is probably so and worth confirming.

The listeners are called outside the lock, over the local list. That matters because a listener may react by asking for another screenshot. Iterating the live queue at that point would risk a concurrent modification, and calling foreign code with the lock held invites trouble. With the copy, a new request lands in an empty queue with `taskRunning` already false, so it starts a fresh chain. A listener that blindly retries would just fail again while there is no map, so the comment on `failure` warns against that.

The thread needs a decision too. The second dead end probably runs on a pool thread, whereas a listener is likely to touch views. The helper therefore posts the calls through `ThreadPollUtils.executeOnMainThread`, so `failure` is delivered on the main thread whichever branch caused it. The log line in the else branch stays as it is.

There is a limit to state plainly. This covers the two points where the code itself sees that the map is missing. Once a capture has been handed to the map library, the answer still depends on the library's own callback, and I do not try to guess an outcome there. A timeout for that would be a different feature with its own choice of duration.

A test should pin down that with no map, one request yields exactly one `failure` carrying its own bean and no `success`. With several waiting, each listener should be told once, in queue order, and the queue should end up empty with `taskRunning` false. A request made from inside `failure` should start a new chain without disturbing the remaining notifications. Finally, a plain lambda listener should still compile and pass through a failure without effect.

@@ -32,7 +32,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Queue;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -159,7 +161,7 @@
             double latitude = bean.latitude;
             double longitude = bean.longitude;
             if (mMap == null) {
-                taskRunning.set(false);
+                failPendingRequests(bean);
                 return;
             }
             // Clearing first keeps only the current request's marker on the map.
@@ -207,13 +209,36 @@
                         });
                     } else {
                         Log.e("getMapScreenShot", "getMapScreenShot: 页面已销毁");
-                        taskRunning.set(false);
+                        failPendingRequests(bean);
                     }
 
                 }
             });
         });
 
+    }
+
+    /**
+     * Ends the chain when there is no map to draw on or capture: the given request, already polled,
+     * and every request still queued are dropped, and each listener is told about its own bean in
+     * queue order.
+     */
+    private void failPendingRequests(MapShotBean current) {
+        List<MapShotBean> failedBeans = new ArrayList<>();
+        failedBeans.add(current);
+        // Drained and reset under one lock, so a request arriving meanwhile is either failed here
+        // or starts a new worker, and never waits for a chain that has ended.
+        synchronized (this) {
+            failedBeans.addAll(screenShotQueue);
+            screenShotQueue.clear();
+            taskRunning.set(false);
+        }
+        // Listeners run outside the lock and over the copy, so they may queue a new request.
+        ThreadPollUtils.executeOnMainThread(() -> {
+            for (MapShotBean failedBean : failedBeans) {
+                failedBean.listener.failure(failedBean);
+            }
+        });
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -233,6 +258,15 @@
 
     public interface ScreenShotListener {
         void success(MapShotBean bean, String bitmapName);
+
+        /**
+         * Called on the main thread when the request is given up because there is no map, for
+         * example after the page was destroyed. The bean is always the listener's own request.
+         * Asking again right away fails the same way until init has provided a map.
+         * Does nothing by default, so a listener that only needs success can stay a lambda.
+         */
+        default void failure(MapShotBean bean) {
+        }
     }
 
     /**
